When a chat test fails in its set-up, the report rarely says why. If the test server refuses a sign-in or a message sent as the other party, the server's own explanation is lost. A reply without the expected content ends in a bare null pointer error. The test that pages through older messages is no better: when a page does not arrive, it only reports a failed assertion. These failures should say which step went wrong, what the server answered, and what the chat and the server held at that moment. What the tests check must stay the same.

The tests here depend on two things that can go wrong away from the assertion that finally fails: calls made to the test server as another device, and messages that load into the chat asynchronously. Today `api` writes the body and goes straight to `c.inputStream`, and `say` picks `"token"` and `"data"` out of the result. The paging test wraps `waitFor` in a plain `assertTrue`. All of this is sound when things work, but it gives little help when they do not.

In `api`, an error status makes `c.inputStream` throw an `IOException`. Its message gives at best the status code and the URL, while the body that the server sent with the error stays unread in `errorStream`. If the server answers with a success status but leaves out `"token"`, the lookup yields null and `.asString` throws a `NullPointerException` that shows neither the reply nor the sender. The same goes for `"data"` and `.asJsonObject`. In a test that calls `say` repeatedly, the stack trace does not reveal which message was refused either.

I want `api` to report all of this itself, because it is the only place that has the status and the raw reply together. It reads `responseCode` first, which sends the request, and then takes the text from `inputStream` or `errorStream`. Both calls in `say` need exactly one member of the reply, so `api` can take that member's name, along with a short description of the step. The alternative is to check for null in `say` after each call, but by then the status is gone and the check has to be written twice. `api` still returns the `JsonObject`, so the lookups in `say` stay as they are.

Take a sign-in for registration 1003 that the server answers with status 422 and the body `{"error": "unknown registration"}`. Under the present lines the test ends in an `IOException` without that body. Under the new lines it ends in an `AssertionError` that reads `Registration 1003 signs in: authenticate_user answered 422 without "token": {"error": "unknown registration"}`. With status 200 and the body `{}`, the `NullPointerException` gives way to the same sentence with 200 and `{}` in it.

There are a few edge cases. `errorStream` is null when the server sends no body, so the reply falls back to an empty string. A member that is present but JSON null counts as missing, since `asString` and `asJsonObject` cannot use it anyway. A success reply that is malformed JSON still ends in the parser's own exception, which I accept for a test server. I keep the request body out of the message because for `send_message` it carries the session token, and the step description already gives the sender, the text and the visitor.

The paging test has a different problem. It waits for 10 messages and then for 13, each time with `!chat.isLoading`, and a timeout produces an `AssertionError` with no message. That leaves three explanations open: the page never loaded, it is still loading, or the server never held enough messages. Suppose the chat stops at 10 after the scroll. The new failure says that 13 were expected and 10 are shown, lists them, and adds `isLoading`, `isLastPage` and the number of messages that the server holds for the visitor.

The obvious route is the `assertTrue` overload with a message, but Kotlin evaluates arguments from left to right. The text would therefore be built before `waitFor` runs and would describe the chat as it was before the wait. So I put the wait in a small helper next to `bubbles` that returns on success and reads the state only after a timeout. This also means that a passing run never makes the extra query to the server.

No check becomes weaker: the counts 10 and 13 and the `isLoading` condition carry over unchanged, and an error status still stops the test, though as an assertion failure instead of an I/O error. The existing tests cover the success path of both helpers. The failure texts are best checked by hand, by temporarily asking for a wrong member name or a wrong count, because a permanent test of a test helper adds little here.

@@ -53,24 +53,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatTest : AppTest() {
 
-    /** A call from someone else's device to the server. */
-    private fun api(path: String, body: String): JsonObject {
+    /**
+     * A call from someone else's device to the server. A reply that has an error status or lacks
+     * [member] fails the test with a message that gives [step], the status and the reply.
+     */
+    private fun api(path: String, body: String, member: String, step: String): JsonObject {
         // The server is reached with plain HTTP, not through the app, so these calls act as
-        // another device would. Reading inputStream sends the request and throws on an error
-        // status, and the reply must be a JSON object.
+        // another device would. Reading responseCode sends the request.
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(body.toByteArray()) }
-        return JsonParser().parse(c.inputStream.reader()).asJsonObject
+        val status = c.responseCode
+        // The reply to a refused call is in errorStream, which is null when there is no body.
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val reply = stream?.reader()?.use { it.readText() } ?: ""
+        val json = if (status < 400) JsonParser().parse(reply).takeIf { it.isJsonObject }?.asJsonObject else null
+        val value = json?.get(member)
+        // The request body stays out of the message because it can hold a session token.
+        if (json == null || value == null || value.isJsonNull)
+            throw AssertionError("$step: $path answered $status without \"$member\": $reply")
+        return json
     }
 
     /** [from] (e-mail, registration number) sends [text] in the conversation of visitor and exhibitor 201. */
     private fun say(from: Pair<String, Int>, visitor: Int, text: String): JsonObject {
         // Each call signs in first to get a token for that e-mail and registration number, so the
         // sender needs no session in the app.
-        val token = api("authenticate_user", """{"email": "${from.first}", "registration_id": "${from.second}", "app_edition_id": 1}""")["token"].asString
+        val sender = "Registration ${from.second}"
+        val token = api("authenticate_user", """{"email": "${from.first}", "registration_id": "${from.second}", "app_edition_id": 1}""",
+            "token", "$sender signs in")["token"].asString
         // Registration 1002 is sent as the exhibitor side and names itself as
         // exhibitor_registration_id. Any other number is sent as a visitor, so say(exhibitor,
         // 1001, …) writes "Exhibitor" into visitor 1001's conversation.
@@ -78,7 +91,8 @@
         // The text goes into the JSON as is, so callers pass plain text without quotes or
         // backslashes. The returned "data" object is the stored message, which the push test turns
         // into a MessageRecord.
-        return api("send_message", """{"token": "$token", "event_id": 1, "edition_id": 11, "exhibitor_id": 201, "visitor_id": $visitor, $side, "message": "$text"}""")["data"].asJsonObject
+        return api("send_message", """{"token": "$token", "event_id": 1, "edition_id": 11, "exhibitor_id": 201, "visitor_id": $visitor, $side, "message": "$text"}""",
+            "data", "$sender sends \"$text\" in the conversation of visitor $visitor")["data"].asJsonObject
     }
 
     /** The conversation as the server holds it. */
@@ -127,6 +141,20 @@
     private fun bubbles(chat: ChatActivity) = chat.chatAdapter!!.list.map { it?.message }
 
     /**
+     * Waits until the chat shows [size] messages and is not loading. A timeout tells what the chat
+     * shows and how many messages the server holds for [visitor], so that a message that was never
+     * stored can be told from a page that was never loaded.
+     */
+    private fun awaitMessages(chat: ChatActivity, visitor: Int, size: Int) {
+        if (waitFor { bubbles(chat).size == size && !chat.isLoading }) return
+        // The state is read only now; a message passed to assertTrue would be built before the wait.
+        val shown = bubbles(chat)
+        throw AssertionError("Expected $size messages, the chat shows ${shown.size}: $shown, " +
+            "isLoading=${chat.isLoading}, isLastPage=${chat.isLastPage}, " +
+            "the server holds ${serverMessages(visitor).size}")
+    }
+
+    /**
      * Sets the field and then presses the send button, the same path a user takes; an empty text
      * is used to check that nothing is sent.
      */
@@ -183,9 +211,9 @@
         val (inbox, rv) = visitorInbox()
         val chat = tapRow(inbox, rv, 0, ChatActivity::class.java)
         val rvChat = chat.list(R.id.rv_chat)
-        assertTrue(waitFor { bubbles(chat).size == 10 && !chat.isLoading })
+        awaitMessages(chat, 1001, 10)
         rvChat.scrollToPosition(9)
-        assertTrue(waitFor { bubbles(chat).size == 13 && !chat.isLoading })
+        awaitMessages(chat, 1001, 13)
         // The oldest seeded message ends up at the bottom, after every newer page.
         assertEquals("Do you have a demo of the mooring hook?", bubbles(chat).last())
         assertTrue(chat.isLastPage)
